A service's hours come back as a day type (all days, workdays or weekends) plus two free-text times. Nothing in the model says whether the service is actually offered at a given moment, so every screen has to parse the times itself and combine them with the day type. Hours that run past midnight, such as 22:00 to 02:00 on workdays, are easy to get wrong. The product model should answer this question itself and treat blank or unreadable hours consistently, so callers can rely on one answer.

Right now the class is a plain holder. `service_time_type` is an int that means all days, workdays or weekends through the three `SERVICE_IN_*` constants. `service_time_from` and `service_time_to` are strings, and the field comment says outright that any parsing is left to the reader. The detail screen does exactly that. It checks the type against `SERVICE_IN_ALL_DAY` and then joins the two strings with a dash for display. Nothing ever turns those strings into times, and nothing combines them with the day type to decide whether the service is available.

That is a gap in this class's own job. The class already owns the meaning of `service_time_type` through its constants, and it is the only place that knows both halves of the schedule. If every caller does its own parsing, each will handle a blank value, a "24:00" end or an overnight range slightly differently. So I want the model to answer "is this service offered at this moment", with each piece of that answer also available on its own.

I split it into three layers. First, a day check takes a `Calendar.DAY_OF_WEEK` value and interprets `service_time_type`. Workdays are Monday to Friday and weekends are Saturday and Sunday. All-day, or any value outside the three constants, places no restriction. The field comment already says an unfilled type reads as all-day. I extend that rule to unknown values rather than hiding a service because the server sent a type this client does not know.

Second, the two time strings are parsed into minutes after midnight. A new public constant stands for "unset or unreadable", with the value -1. The parser trims the string, expects hours and minutes separated by a colon, and rejects hours outside 0 to 24 and minutes outside 0 to 59. It also accepts 24 only with minute 0, so "24:00" is a legal end of day worth 1440. Anything that throws `NumberFormatException`, lacks a colon or is null gives the unset value. I keep the parser private and static. It depends only on its argument, and the public accessors for the two minute values are what callers need.

Third, an hour check takes a minute of the day. If either bound is unset, the hours are treated as unlimited. That matches how a missing value reads today, because nothing currently restricts on it. Equal bounds, after reducing the start modulo a day, also count as all day. This covers "00:00" to "24:00", where 0 and 1440 % 1440 are both 0, and "00:00" to "00:00". When the start is below the end, the range is half-open, start inclusive and end exclusive. When the start is above the end, the range wraps midnight, and the minute matches if it is at or after the start or before the end.

I reduce only the start modulo a day and keep the raw end. One reason is that -1 % 1440 is still -1 in Java, so the unset marker survives the reduction. The other is that an end of 1440 must stay 1440 for the half-open comparison to include 23:59. An end of "00:00" with a start of "08:00" falls into the wrapping branch as minute ≥ 480 or minute < 0. That gives the same answer as an end of 1440, so no special case is needed.

The combined check takes a `Calendar`, builds the minute from `HOUR_OF_DAY` and `MINUTE`, and first asks the hour check. Then it decides which day the moment belongs to, and this is the subtle part. In an overnight range, the small hours after midnight belong to the shift that started the evening before. Take type `SERVICE_IN_WORK_DAY` with hours "22:00" to "02:00". Saturday at 01:00 is the tail of Friday's shift, so it should count as in service. Saturday at 23:00 is the start of a Saturday shift, which a workday service does not have. So when both bounds are set, the end is below the start, and the minute is below the end, I check the previous day instead. Calendar numbers Sunday as 1, so the previous day is Saturday when the day is Sunday and day minus one otherwise.

Here are those examples with actual values. Hours "22:00" to "02:00" give from 1320 and to 120. Saturday 01:00 is minute 60. The hour check is true because 60 < 120. It is an overnight tail, so the day becomes Friday, the workday check passes, and the result is true. Saturday 23:00 is minute 1380. The hour check is true because 1380 ≥ 1320. It is not a tail, so the day stays Saturday and the result is false. Today neither moment gets any answer from the model. A caller only has the strings "22:00" and "02:00" and a type of 1.

A second example is type `SERVICE_IN_ALL_DAY` with `service_time_from` null. The start parses to -1, the hour check returns true straight away, and the day check returns true for every day. The service reads as always open. That is the least surprising meaning of "no hours given", and it matches the detail screen, which simply shows whatever strings it has.

A convenience method for the current moment wraps `Calendar.getInstance()`. Screens can use it directly, and tests can go through the `Calendar` form with a fixed moment.

I considered doing this with `SimpleDateFormat`. It would drag in a time zone and a `Date` for what is just two integers. It is also lenient by default and would accept "25:70", so a small hand parser is clearer and stricter. I also considered keeping the hours as parsed fields filled on read. But the fields are filled from the server by name, and adding instance state that must stay in sync with the strings is fragile. Parsing on demand adds no instance fields, so what is read back from the server and its shape stay exactly as they are. The existing getters are untouched, so the detail, order and edit screens keep receiving the same values.

Two comments become false and need mending. The note on the time fields says parsing is left to the reader. It will instead say the values are parsed on demand and that blank or malformed values mean no limit. The note on `service_time_type` should say that unknown values restrict no day. The file header should also mention that the class can now tell whether the service is offered at a given moment. The `Calendar` import is the only new dependency.

A test should pin down several cases. The half-open bounds: "09:00" to "18:00" includes 540 and excludes 1080. "24:00" as an end includes 1439. Equal bounds mean all day. A blank or "9h" value means unlimited, and "24:30" or "12:60" parse to unset. It should also cover the overnight case on both sides of midnight across the Friday–Saturday and Saturday–Sunday boundaries, so the Sunday-to-Saturday wrap of the previous-day rule is exercised. Finally, an unknown type such as 3 should not hide a service.

@@ -1,10 +1,12 @@
 /*
  * Holds one published service as read back: its text, price, images, provider, contact, service
  * hours, radius, share link, review and sales counts, and category. All fields are read-only here,
- * and the constants give the meanings of service_time_type and service_radius.
+ * and the constants give the meanings of service_time_type and service_radius. It can also tell
+ * whether the service is offered at a given moment, from its day type and service hours.
  */
 package com.dormevio.zhiyue.android.model.meta.serviceProvider;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,14 +28,15 @@
 	 */
 	private float service_radius;
 	/**
-	 * The start and end of service hours are kept as strings, so any parsing is left to the
-	 * reader.
+	 * The start and end of service hours as the server sends them, hours and minutes separated
+	 * by a colon. They are parsed into minutes of the day on demand; a blank or malformed value
+	 * means the hours are not limited.
 	 */
 	private String service_time_from;
 	private String service_time_to;
 	/**
 	 * Holds SERVICE_IN_ALL_DAY (0), SERVICE_IN_WORK_DAY (1) or SERVICE_IN_WEEKEND_DAY (2). When it
-	 * is not filled it stays 0, which reads as all-day.
+	 * is not filled it stays 0, which reads as all-day. Any other value restricts no day either.
 	 */
 	private int service_time_type;
 	private String share_url;
@@ -55,6 +58,11 @@
 	public static final int SERVICE_IN_WORK_DAY = 1;
 	public static final int SERVICE_IN_WEEKEND_DAY = 2;
 	/**
+	 * Returned for a service hour that is blank or cannot be read as hours and minutes.
+	 */
+	public static final int SERVICE_TIME_UNSET = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * The service_radius of a service offered at any distance.
 	 */
 	public static final float SERVICE_RADIUS_NO_LIMIT = -1f;
@@ -107,10 +115,40 @@
 		return service_time_to;
 	}
 
+	/**
+	 * The start of service hours as minutes after midnight, or SERVICE_TIME_UNSET.
+	 */
+	public int getService_minute_from() {
+		return parseMinuteOfDay(service_time_from);
+	}
+
+	/**
+	 * The end of service hours as minutes after midnight (up to 1440 for "24:00"), or
+	 * SERVICE_TIME_UNSET.
+	 */
+	public int getService_minute_to() {
+		return parseMinuteOfDay(service_time_to);
+	}
+
 	public int getService_time_type() {
 		return service_time_type;
 	}
 
+	/**
+	 * Whether the service is offered on the given day, a Calendar.DAY_OF_WEEK value.
+	 */
+	public boolean isServiceDay(int dayOfWeek) {
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		switch (service_time_type) {
+			case SERVICE_IN_WORK_DAY:
+				return !weekend;
+			case SERVICE_IN_WEEKEND_DAY:
+				return weekend;
+			default:
+				return true;
+		}
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -138,4 +176,63 @@
 	public String getCategory_id() {
 		return category_id;
 	}
+
+	/**
+	 * Whether the given minute of the day (0 to 1439) falls inside the service hours. Hours whose
+	 * end is earlier than their start run past midnight; equal or unset bounds mean all day.
+	 */
+	public boolean isInServiceHours(int minuteOfDay) {
+		int from = getService_minute_from() % MINUTES_PER_DAY;
+		int to = getService_minute_to();
+		if (from == SERVICE_TIME_UNSET || to == SERVICE_TIME_UNSET || from == to % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	/**
+	 * Whether the service is offered at the given moment. The hours after midnight of an
+	 * overnight range belong to the day the range started on.
+	 */
+	public boolean isServiceAt(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (!isInServiceHours(minute)) {
+			return false;
+		}
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int from = getService_minute_from() % MINUTES_PER_DAY;
+		int to = getService_minute_to();
+		if (from != SERVICE_TIME_UNSET && to != SERVICE_TIME_UNSET && to < from && minute < to) {
+			day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		}
+		return isServiceDay(day);
+	}
+
+	public boolean isServiceNow() {
+		return isServiceAt(Calendar.getInstance());
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return SERVICE_TIME_UNSET;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return SERVICE_TIME_UNSET;
+		}
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return SERVICE_TIME_UNSET;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return SERVICE_TIME_UNSET;
+		}
+	}
 }
